A transfer progress snapshot can say how much has moved, but not how fast it is moving or how long is left. It holds byte counts and no time, so anything that shows progress can offer a fraction and nothing more, and a large file looks the same whether it needs seconds or an hour. Let a snapshot optionally carry the time spent so far, and let it report average speed and estimated time remaining, with a clear answer when no estimate is possible. Code that supplies no time must keep working, with the same text, equality and hash as today.

The snapshot describes a transfer at one moment: a direction, a peer, a file position, bytes moved against a total and perhaps a security code. None of its fields is a time. From 750 bytes of 1000 I can derive the fraction 0.75, but the same values describe a transfer that took three seconds to get there and one that took five minutes. Speed and time left are what a person waiting on a large file wants next, and they cannot be derived from what the object holds.

The missing input is therefore the time spent moving the bytes that the snapshot reports. I want it stored as a duration, not as a start timestamp. A timestamp would force the class to read a clock whenever it is asked for a speed, and the same immutable object would then give different answers at different moments. With a stored duration every answer is a pure function of the fields, which suits a snapshot and makes it easy to test.

One alternative is to keep the fields as they are and pass the elapsed time to the two new methods. That is smaller, but it pushes the timing through every layer between the code that moves the bytes and the code that draws them, next to an object that exists to carry exactly this kind of data. Comparing two successive snapshots would give a more current speed, yet it too needs a time on each of them and somebody to keep the previous one. An average since the start is steadier and needs one object only.

Existing callers construct the object with eight arguments, for example the waiting-for-approval state and the sending mapper. That constructor has to remain, so it delegates to a nine-argument one with an elapsed time of 0, which means not measured. The null checks on peerAlias and currentName move along with the body and still run for both. A negative duration, which a caller could produce by subtracting wall-clock times after the clock was set back, is stored as 0. Unmeasured then has a single representation, and equality does not have to tell different kinds of nonsense apart.

Average speed is bytes times 1000 over milliseconds. I do this in double because multiplying a very large long count by 1000 could overflow, while the double result is simply narrowed at the end. For 750 bytes in 3000 ms the answer is 250 bytes per second. When no time was measured, or nothing has moved, the answer is 0, which is a reasonable thing to show as a speed.

Remaining time needs more care, because 0 already means done. If the total is positive and the moved bytes have reached it, the answer is 0 whether or not a time was measured. If the total is not positive, nothing has moved or no time is known, no honest estimate exists and the method returns -1. The waiting state, which reports zero bytes moved, falls into that last group, so it cannot show a bogus countdown. Otherwise 750 of 1000 after 3000 ms leaves 250 bytes at the same pace, which is 1000 ms.

I compute that estimate from the raw counts and not from the speed method. The speed is truncated to a whole number: 1 byte of 10 after 3000 ms gives 0 bytes per second, and dividing by it would be useless. The direct form gives 9 times 3000 over 1, or 27000 ms. Rounding up also keeps a transfer with a sliver left from reading as finished.

The new field has to take part in the value semantics. If equals ignored it, two snapshots with equal bytes but different times would count as the same, and an observer that drops equal values would probably keep a stale estimate on screen while a transfer stalls. So equals compares it right after the cast. In hashCode I add 31 times the hash of the duration to the present sum. For 0 that term is 0, so an unmeasured snapshot keeps its present hash.

The same restraint applies to toString. The elapsed time goes in just before the security code, and only when it is above 0, so snapshots built the current way print exactly the present text. With 3000 ms the text gains ", elapsedMillis=3000" after the total. The class comment and the constructor comment also need to mention the time, since both describe what the object holds and how its arguments are treated.

Tests should pin the worked values, 250 and 1000 for 750 of 1000 after 3000 ms, and 27000 for the slow one-byte case. They should cover -1 for a missing time, for zero bytes moved and for a zero total, then 0 for a completed transfer with no time. They should also show that the eight-argument form equals the nine-argument form given 0 or a negative duration, and that different positive durations are unequal. No screen shows an estimate until the code that reports bytes supplies a duration covering those same bytes. Whether those counts are per file or for the whole batch still has to be checked at each such place.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one transfer's progress. It holds a direction, the peer alias, the current
  * file name with its index out of a file count, the bytes moved against a total, and an optional
- * security code. getProgress turns the byte counts into a fraction and guards against a zero or
- * negative total.
+ * security code. It can also carry the time spent so far. getProgress turns the byte counts into a
+ * fraction and guards against a zero or negative total. getBytesPerSecond and getRemainingMillis
+ * derive the average speed and the estimated time left from the elapsed time.
  */
 package app.transfer;
 
@@ -18,12 +19,21 @@
     public final long transferredBytes;
     public final long totalBytes;
     public final String securityCode;
+    /** Time spent moving transferredBytes, in milliseconds, or 0 when it was not measured. */
+    public final long elapsedMillis;
+
+    /**
+     * Creates a snapshot without a measured time, so it has no speed and no estimate.
+     */
+    public NearbyProgress(String direction, String peerAlias, String currentName, int fileIndex, int fileCount, long transferredBytes, long totalBytes, String securityCode) {
+        this(direction, peerAlias, currentName, fileIndex, fileCount, transferredBytes, totalBytes, securityCode, 0L);
+    }
 
     /**
      * Only peerAlias and currentName are null-checked. securityCode may be null and hashes as 0,
-     * while hashCode calls direction.hashCode() directly.
+     * while hashCode calls direction.hashCode() directly. A negative elapsedMillis is stored as 0.
      */
-    public NearbyProgress(String direction, String peerAlias, String currentName, int fileIndex, int fileCount, long transferredBytes, long totalBytes, String securityCode) {
+    public NearbyProgress(String direction, String peerAlias, String currentName, int fileIndex, int fileCount, long transferredBytes, long totalBytes, String securityCode, long elapsedMillis) {
         Intrinsics.checkNotNullParameter(peerAlias, "peerAlias");
         Intrinsics.checkNotNullParameter(currentName, "currentName");
         this.direction = direction;
@@ -34,6 +44,7 @@
         this.transferredBytes = transferredBytes;
         this.totalBytes = totalBytes;
         this.securityCode = securityCode;
+        this.elapsedMillis = Math.max(0L, elapsedMillis);
     }
 
     /**
@@ -50,6 +61,33 @@
         return (float) RangesKt.coerceIn((double) this.transferredBytes / j, 0.0d, 1.0d);
     }
 
+    /**
+     * Average speed so far. Returns 0 when no time was measured or nothing has moved yet.
+     * Example: 750 bytes in 3000 ms gives 250.
+     */
+    public final long getBytesPerSecond() {
+        if (this.elapsedMillis <= 0 || this.transferredBytes <= 0) {
+            return 0L;
+        }
+        return (long) (this.transferredBytes * 1000.0d / this.elapsedMillis);
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed so far. Returns 0 once the total is reached
+     * and -1 when no estimate is possible. Example: 750 of 1000 after 3000 ms gives 1000.
+     */
+    public final long getRemainingMillis() {
+        if (this.totalBytes > 0 && this.transferredBytes >= this.totalBytes) {
+            return 0L;
+        }
+        if (this.totalBytes <= 0 || this.transferredBytes <= 0 || this.elapsedMillis <= 0) {
+            return -1L;
+        }
+        // Uses the raw counts, because getBytesPerSecond truncates and can be 0 for a slow transfer.
+        double remainingBytes = this.totalBytes - this.transferredBytes;
+        return (long) Math.ceil(remainingBytes * this.elapsedMillis / this.transferredBytes);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbJoinToBuilder = B2.g_2.o("NearbyProgress(direction=", this.direction, ", peerAlias=", this.peerAlias, ", currentName=");
@@ -62,6 +100,10 @@
         sbJoinToBuilder.append(this.transferredBytes);
         sbJoinToBuilder.append(", totalBytes=");
         sbJoinToBuilder.append(this.totalBytes);
+        if (this.elapsedMillis > 0) {
+            sbJoinToBuilder.append(", elapsedMillis=");
+            sbJoinToBuilder.append(this.elapsedMillis);
+        }
         sbJoinToBuilder.append(", securityCode=");
         return B2.g_2.m(sbJoinToBuilder, this.securityCode, ")");
     }
@@ -74,7 +116,8 @@
         String str = this.securityCode;
         // A null securityCode adds 0 to the hash, which is consistent with equals, where two nulls
         // compare equal.
-        return iMixLong + (str == null ? 0 : str.hashCode());
+        // An elapsedMillis of 0 adds 0 as well.
+        return iMixLong + (str == null ? 0 : str.hashCode()) + 31 * Long.hashCode(this.elapsedMillis);
     }
 
     @Override
@@ -86,6 +129,9 @@
             return false;
         }
         NearbyProgress nearbyProgress = (NearbyProgress) other;
+        if (this.elapsedMillis != nearbyProgress.elapsedMillis) {
+            return false;
+        }
         return Intrinsics.areEqual(this.direction, nearbyProgress.direction) && Intrinsics.areEqual(this.peerAlias, nearbyProgress.peerAlias) && Intrinsics.areEqual(this.currentName, nearbyProgress.currentName) && this.fileIndex == nearbyProgress.fileIndex && this.fileCount == nearbyProgress.fileCount && this.transferredBytes == nearbyProgress.transferredBytes && this.totalBytes == nearbyProgress.totalBytes && Intrinsics.areEqual(this.securityCode, nearbyProgress.securityCode);
     }
 }
